A search from the box can send a page another app's search URL, and it can crash on an empty slot. Page fragments are recorded in the order the pager happens to create them, not by their position. When that order differs from tab order, searchTabs does one of two things. It hands a fragment the wrong app's URL, or it calls a slot that was only padded. Every fragment should be found at its own tab position, and pages that do not exist yet should simply be skipped.

tabFragments is filled from two places in TabPagerAdapter. getItem appends each new fragment with tabFragments.add, so its index is its creation rank. instantiateItem is different. For fragments that the FragmentManager restores, it pads the list with nulls and sets the slot at the real position. searchTabs then walks the list by index and pairs entry i with tabApps.get(i). That pairing is only right if creation order equals tab order. The onCreate comment admits this, saying the posted setCurrentItem exists so the pager creates pages in tab order for searchTabs.

That assumption is fragile. ViewPager populates the current item before its neighbours. Suppose the current item is not 0 when pages are created, which is probably the case after state restore. Suppose also that restored and freshly built fragments are mixed. Take current page 2 restored and page 0 built new. instantiateItem makes the list [null, null, f2], and getItem then appends f0, giving [null, null, f2, f0]. A search calls applyFilter on index 0, which is null, and crashes. Even without a null, a page created first at a nonzero position receives the URL of the app at index 0. The back press probably indexes the list by the selected tab position as well, so it can clear the wrong page.

I can see two fixes: make the creation order reliable, or stop depending on it. The first cannot really be guaranteed, because restore and ViewPager's populate order are outside this class. So getItem should store by position, the same way instantiateItem already does. It pads with nulls up to index i and sets that slot. Both writers then agree, and index i always means page i. In the example above, the list becomes [f0, null, f2] and then [f0, f1, f2] once page 1 exists. A search in between sends f0 and f2 their own apps' URLs and skips slot 1.

searchTabs still needs to tolerate a gap, because a later page can exist before an earlier one. It should skip null entries instead of dereferencing them. It should also stop at the smaller of the list size and tabApps size, so a slot never pairs with a missing model. Positions come from the adapter's count, so the second bound is only a safeguard. The recent search is still saved exactly as before. Saving happens after the loop and does not depend on the fragments.

The comment above the posted setCurrentItem becomes false, since searchTabs no longer relies on creation order. It should just say the switch waits until the pages exist. The getItem comment also has to describe storage by position. A test should create page 2 before page 0 and assert that searchTabs gives each fragment the URL from its own tabApps entry. It should also run a search while one slot is still null and check that there is no exception and that the remaining pages are filtered.

@@ -235,7 +235,7 @@
         setupSearch();
         setupTabs();
         setupTabViews();
-        // Posted, so that the pager first creates its pages in tab order, which searchTabs relies on.
+        // Posted, so that the pager has created its pages before switching to the requested one.
         viewPager.post(() -> viewPager.setCurrentItem(initialPosition));
 
 
@@ -725,13 +725,15 @@
         @NonNull
         @Override
         public Fragment getItem(int i) {
-            // Builds the fragment for page i with its TabAppsModel under "data" and appends it to
-            // tabFragments in creation order; the posted setCurrentItem and the offscreen limit
-            // keep that order equal to tab order.
+            // Builds the fragment for page i with its TabAppsModel under "data" and stores it in
+            // tabFragments at index i, padding with nulls when a later page is created first, so
+            // the index matches the tab position whatever order the pager creates pages in.
             TabAppsModel appsModel =  tabApps.get(i);
             Bundle data = new Bundle();
             TabWebFragment tabFragment = new TabWebFragment();
-            tabFragments.add(tabFragment);
+            while (tabFragments.size() <= i)
+                tabFragments.add(null);
+            tabFragments.set(i, tabFragment);
             data.putParcelable("data", appsModel);
             tabFragment.setArguments(data);
             tabFragment.setActivity(activity);
@@ -766,10 +768,14 @@
             suggestionList.setVisibility(View.GONE);
             searchBox.clearFocus();
             if (tabFragments != null) {
-                for (int i = 0; i < tabFragments.size(); i++) {
+                for (int i = 0; i < tabFragments.size() && i < tabApps.size(); i++) {
+                    TabSearchListener fragment = tabFragments.get(i);
+                    // A page that has not been created yet leaves a null slot and is skipped.
+                    if (fragment == null)
+                        continue;
                     // Page i gets tabApps i's search URL with the query put in by
                     // SmartAppUtils.replaceTerm.
-                    tabFragments.get(i).applyFilter(SmartAppUtils.replaceTerm(tabApps.get(i).getSearchUrl(), query));
+                    fragment.applyFilter(SmartAppUtils.replaceTerm(tabApps.get(i).getSearchUrl(), query));
                 }
             }
 
